The playback notification keeps opening whatever was playing when it was first shown. If the service moves on to another item, the title and text refresh, but a tap still starts the player with the old URI, MIME type and service type. Tapping the notification should always open the media the service holds at the latest refresh. Please also separate the code that decides what a tap or a button press does from the code that lays out the notification, because their mixture hides this mistake. The play/pause action shown while casting must behave as it does now.

The notification is refreshed through one cached `NotificationCompat.Builder` held in `service.notificationBuilder`. Each call to `invoke` builds an `Intent` for `PlayerActivity` from `service.uri`, `service.mimeType` and `service.serviceType`. That intent only reaches the notification through `setContentIntent` inside the `if (b == null)` block. On every later call the fresh intent is created, filled and then dropped, because the builder already exists.

The content text and the title are set outside that block, so they do follow the service. The result is a notification that disagrees with itself: it describes the current item but opens the first one. The comment above the block even states that later calls keep the extras from the first intent, so the behaviour is known, but I see nothing in these lines that makes it desirable.

Take a service that starts with the URI `a.mp4` and the type `video/mp4`, and then moves on to `b.mp3` with the type `audio/mpeg`. Under the present lines the first call attaches a `PendingIntent` carrying `a.mp4` and `video/mp4`. The second call sets the title from `getMediaType()` for the new item, yet a tap still delivers `a.mp4` and `video/mp4`. Under the new lines the second call attaches a `PendingIntent` carrying `b.mp3` and `audio/mpeg`, so the tap and the title agree.

The case where both items share a type deserves separate thought. Android treats two intents as the same for `PendingIntent` purposes when their action, data, type, component and categories match, and it ignores extras. With `a.mp4` followed by `c.mp4`, both `video/mp4` and both with request code 0, the second `getActivity` call therefore finds the existing record. `FLAG_UPDATE_CURRENT` is what replaces the extras in that record, so the flag has to stay. When the type differs, the system creates a different record, and then only a new `setContentIntent` call can bring it into the notification. Calling both on every refresh covers both cases.

`serviceType` is optional and is only put into the intent when it is not null. Because I build a new `Intent` each time instead of changing an old one, an item without a service type does not inherit the value of the item before it. `FLAG_UPDATE_CURRENT` replaces the extras as a whole and does not merge them, so a leftover `serviceType` cannot survive in the shared record either.

One alternative is to discard the cached builder whenever the media changes. That would need a reliable signal for such a change, either in the service or through a remembered URI here, and it would rebuild the icon, visibility and category settings for no benefit. Another is to compare the new values with the previous ones and only then reattach the intent. That adds state to guard against a cheap call. Reapplying the content intent unconditionally is simpler and matches how the text and title are already treated.

The cost is one additional `PendingIntent.getActivity` call per refresh. `BasePlaybackService` submits its refreshes through `commandQueue.runThrottled`, so I expect the rate to be modest. The `Intent` object itself is already allocated on every call today, so that part costs nothing new.

I also want the structure to make this mistake harder to repeat. Inside `if (b == null)` only settings that never vary should remain, such as the icon, the ongoing flag, `setAutoCancel(false)` and the visibility, and the comment there should say so. The tap target moves into `openPlayerIntent()`, which is called right after the content title is set. Whoever reads `invoke` then sees the content intent among the values that follow the service, and the details of intent matching sit next to the flag they explain.

The play/pause button is the other place where a `PendingIntent` is assembled in the middle of the layout code. I move its construction into `playPauseAction()` with the same `play_pause` action string, the same request code 0 and the same `FLAG_IMMUTABLE`. This intent does not have the staleness problem: it carries no extras, so reusing one record is harmless, and the action is rebuilt on each refresh after `mActions.clear()`. The icon and the label still depend on `service.isReady`: a ready service gets the pause icon and `R.string.cast_pause`, and any other gets the play icon and `R.string.cast_play`. The compact-view setting for index 0 stays where the action is added, because that index is a matter of layout.

Callers need no adjustment. The constructor keeps its two parameters, and the object is still invoked as a function without arguments, whether `moveToForeground` is true, as in `PlayerActivity`, or false, as in the service itself. The early return for a service that is not flagged foreground also stays ahead of everything, so no `PendingIntent` is created in that case. The class comment does need new wording, since it lists what each call reapplies and leaves out the tap target.

What `PlayerActivity` does with the new extras when it is already open is a separate question. If it reads them only on creation, a tap may bring an existing instance forward without switching it to the new item. That still has to be checked there, but the notification has to deliver the right values in any case.

A test should invoke the builder twice on one service and change the URI, type and service type in between. It should then inspect the intent behind the `contentIntent` of the posted notification and expect the second set of values. One variant should keep the type equal, to pin down the role of `FLAG_UPDATE_CURRENT`, and another should go from a set `serviceType` to null and expect that extra to be absent. For the casting branch, two refreshes in a row should still leave exactly one action, with the pause label when `isReady` is true and the play label when it is false.

@@ -1,9 +1,9 @@
 /*
  * Builds or refreshes the service's ongoing playback notification and posts it under the service
  * id; the class is called as a plain function. One builder is cached on the service and reused, so
- * every call first resets its actions and style before reapplying text, progress and, while the
- * player is a CommonPlayer, a play/pause action. When moveToForeground is set, the same
- * notification also promotes the service to the foreground.
+ * every call reapplies the tap target, text and progress, and resets the actions and style before
+ * adding, while the player is a CommonPlayer, a play/pause action. When moveToForeground is set,
+ * the same notification also promotes the service to the foreground.
  */
 package app.playback
 
@@ -24,11 +24,6 @@
         // Nothing is built, posted or promoted unless the service is flagged foreground.
         if (!service.foreground) return
 
-        val intent = Intent(service, PlayerActivity::class.java)
-        intent.putExtra("uri", service.uri)
-        intent.type = service.mimeType
-        service.serviceType?.let { intent.putExtra("serviceType", it) }
-
         val player = service.player
         // When casting, the text names the cast device's friendly name, or uses an empty name if
         // there is no device; otherwise it is the service status text.
@@ -41,20 +36,14 @@
         }
 
         var b = service.notificationBuilder
-        // The content intent is attached only when the builder is first created, so later calls
-        // keep the extras from that first intent.
+        // Only settings that never vary belong in this block; whatever follows the service's state
+        // is applied below, on every call.
         if (b == null) {
             val createdBuilder = NotificationCompat.Builder(service, "playbackNotification").apply {
                 setSmallIcon(R.drawable.ic_silhouette)
                 setOngoing(true)
                 setOnlyAlertOnce(true)
                 setAutoCancel(false)
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        service, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setShowWhen(false)
                 setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -64,6 +53,8 @@
         }
         b.setContentText(content)
         b.setContentTitle(service.getMediaType())
+        // The service may have moved on to other media since the last call.
+        b.setContentIntent(openPlayerIntent())
         // Clearing is needed because the builder is reused; without it, each refresh would add
         // another play/pause action.
         b.mActions.clear()
@@ -78,16 +69,7 @@
                 b.setProgress(0, 0, false)
                 // While casting, offer a play/pause action in the compact view
                 if (player is CommonPlayer) {
-                    val pendingIntent = Intent("play_pause").apply { action = "play_pause" }.let {
-                        PendingIntent.getBroadcast(service, 0, it, PendingIntent.FLAG_IMMUTABLE)
-                    }
-
-                    // When the service is ready, the action shows pause; otherwise it shows play.
-                    val iconRes = if (service.isReady) R.drawable.cast_ic_notification_pause
-                    else R.drawable.cast_ic_notification_play
-                    val title = service.getString(if (service.isReady) R.string.cast_pause else R.string.cast_play)
-
-                    b.addAction(NotificationCompat.Action.Builder(iconRes, title, pendingIntent).build())
+                    b.addAction(playPauseAction())
                     val style = MediaStyle()
                     // Index 0 is the only action added, so the compact view shows that action.
                     style.setShowActionsInCompactView(0)
@@ -105,4 +87,32 @@
             service.startForeground(service.serviceId, service.notification)
         }
     }
+
+    // Opens the player on the media the service holds now. Intents that differ only in their extras
+    // share one PendingIntent, so FLAG_UPDATE_CURRENT is needed to replace the earlier extras.
+    private fun openPlayerIntent(): PendingIntent {
+        val intent = Intent(service, PlayerActivity::class.java)
+        intent.putExtra("uri", service.uri)
+        intent.type = service.mimeType
+        service.serviceType?.let { intent.putExtra("serviceType", it) }
+
+        return PendingIntent.getActivity(
+            service, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The broadcast carries no extras, so one PendingIntent can serve every refresh.
+    private fun playPauseAction(): NotificationCompat.Action {
+        val pendingIntent = Intent("play_pause").apply { action = "play_pause" }.let {
+            PendingIntent.getBroadcast(service, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        // When the service is ready, the action shows pause; otherwise it shows play.
+        val iconRes = if (service.isReady) R.drawable.cast_ic_notification_pause
+        else R.drawable.cast_ic_notification_play
+        val title = service.getString(if (service.isReady) R.string.cast_pause else R.string.cast_play)
+
+        return NotificationCompat.Action.Builder(iconRes, title, pendingIntent).build()
+    }
 }
